Building a request context is all-or-nothing with respect to the ad database. If reading the last preroll, midroll or pauseroll time fails, no context is built at all, so even the plain content request cannot be sent. When an ad context is built, a failing ad id list lookup aborts it too. A failing previous-list lookup throws away every previous list read after it. A problem with one piece of ad history should cost only that piece. Every other value the ad database can supply should still reach the request, and the context should always be returned.

The seven-argument create fills an RpcContext. When an ad database is passed, it reads three ad times in a row: lastAdv("preroll"), lastAdv("midroll") and lastAdv("pauseroll"). None of these reads is protected. If any of them throws, the exception leaves create, and the caller gets no context. Every narrower overload delegates here, so they share this. One of the program's tests builds a context this way to call contentGet. A broken row in the ad history would therefore stop a content request that has nothing to do with ads.

The ad context builder has the same weakness in two forms. The three getIds calls for "campaign_id", "order_id" and "id" are unprotected, so one failure aborts the whole RpcAdvContext. The four getPrevious calls share a single try block. The comment there spells out the consequence: lists read before the failing call stay set, later ones keep their defaults. Whether a list reaches the server therefore depends on its position in the block, not on whether its own lookup worked.

Take an example. Suppose getPrevious("campaign_id") throws. Today prevSites is filled, while prevCampaigns, prevOrders and prevVideos all keep their defaults. Yet the order and video lookups were never tried and might well have succeeded. Now suppose lastAdv("midroll") throws inside the seven-argument create. Today the exception leaves create and nothing is returned. Preroll and pauseroll are lost, and so is the request itself.

What I want is that each read from the ad database stands on its own. A failing read is logged through L.e, the same way the existing catch does it. Only the field that read would have filled keeps its default. Everything else is filled as usual and the context is returned. With that, the first example gives prevSites, prevOrders and prevVideos filled and only prevCampaigns at its default. The second gives preroll and pauseroll times set, midroll at whatever RpcContext gives it by default, and a usable context.

A shared helper that takes a column name and returns a value seems tempting, but the fields hold different kinds of values. The time fields, the id lists and the previous lists probably do not share a type. A helper would need either a type I would have to guess or a callback object for every field. Both are heavier than the problem.

Wrapping several reads in one larger try would bring back exactly the coupling I want to remove. So I will give each read its own small try with a catch on Exception. That is verbose, but it reads plainly and matches the error handling the file already uses.

Catching Exception also compiles around calls that declare no checked exception, so this works whatever lastAdv and getIds declare. The reads keep their current order. Each one still happens exactly once, so whenever every read succeeds the database sees the same sequence of queries as today.

Some things stay as they are. When advDatabase is null, the seven-argument create skips all three time reads, just as now. The ad context builder still asserts that both rpcContext and advDatabase are non-null before it builds anything. Those assertions are a contract on the arguments, not a failure of the database, and an AssertionFailedError is raised before the reads begin. The id lists are still looked up by rpcContext.watchid. The copied fields and advVideoId are untouched. No field names or values change, so what is sent to the server stays the same whenever every read succeeds.

There is one behaviour a caller would notice. Today a throwing lastAdv or getIds call propagates out of create. Afterwards it is logged and swallowed, and the caller always receives a context. I believe no caller depends on that exception. The playback flow controller just returns whatever create gives it, and a missing ad context is probably worse for it than one with a gap.

The comments need care. The class header should say that ad database reads are independent and that a failure only costs the value it would have filled. The note above the ad time reads in the seven-argument create should also cover the case where a database is present. The comment above the previous-list block describes the old positional behaviour and must be rewritten to match. The id-list comment needs a sentence about failures.

For tests, I would use a stub IAdvDatabase that throws for one chosen argument and returns known values for the rest. With "midroll" throwing, create should return a context with the stubbed preroll and pauseroll times and the default midroll time. With getIds throwing for "order_id", the ad context should still carry the campaign and video id lists. With getPrevious throwing for "campaign_id", the site, order and video previous lists should be set while the campaign list keeps its default. A stub that never throws should give exactly what it gives today. A null database passed to the ad builder should still fail the assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds the request contexts sent with RPC calls. An RpcContext holds device, app-version, user
  * and content data plus the last ad times. An RpcAdvContext copies such a context and adds ad id
- * lists from the ad database. The narrower create overloads fill in user data and delegate to the
- * seven-argument one.
+ * lists from the ad database. Every read from the ad database is made on its own: a failing read
+ * is logged and only the value it would have filled keeps its default, so trouble with the ad
+ * database never stops a context from being built. The narrower create overloads fill in user
+ * data and delegate to the seven-argument one.
  */
 package ru.valvonex.framework.model;
 
@@ -32,10 +34,24 @@
         rpcContext.contentid = watchid;
 
         // Without an ad database, the three ad times keep whatever defaults RpcContext gives them.
+        // With one, each time is read on its own: a failing read is logged, only that time keeps
+        // its default, and the context is still returned.
         if(advDatabase != null) {
-            rpcContext.prerollTime = advDatabase.lastAdv("preroll");
-            rpcContext.midrollTime = advDatabase.lastAdv("midroll");
-            rpcContext.pauserollTime = advDatabase.lastAdv("pauseroll");
+            try {
+                rpcContext.prerollTime = advDatabase.lastAdv("preroll");
+            } catch (Exception e) {
+                L.e(e);
+            }
+            try {
+                rpcContext.midrollTime = advDatabase.lastAdv("midroll");
+            } catch (Exception e) {
+                L.e(e);
+            }
+            try {
+                rpcContext.pauserollTime = advDatabase.lastAdv("pauseroll");
+            } catch (Exception e) {
+                L.e(e);
+            }
         }
 
         return rpcContext;
@@ -77,17 +93,43 @@
         rpcAdvContext.advVideoId = advVideoId;
 
         // The id lists are looked up by the source context's watchid, so the ad context covers the
-        // same content.
-        rpcAdvContext.campaignIds = advDatabase.getIds(rpcContext.watchid, "campaign_id");
-        rpcAdvContext.orderIds = advDatabase.getIds(rpcContext.watchid, "order_id");
-        rpcAdvContext.videoIds = advDatabase.getIds(rpcContext.watchid, "id");
+        // same content. Each list is read on its own; a failing read is only logged and leaves
+        // that list at its default.
+        try {
+            rpcAdvContext.campaignIds = advDatabase.getIds(rpcContext.watchid, "campaign_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
+            rpcAdvContext.orderIds = advDatabase.getIds(rpcContext.watchid, "order_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
+            rpcAdvContext.videoIds = advDatabase.getIds(rpcContext.watchid, "id");
+        } catch (Exception e) {
+            L.e(e);
+        }
 
-        // A failure here is only logged. Previous lists read before the failing call stay set,
-        // later ones keep their defaults, and the context is still returned.
+        // The previous lists are read independently as well. A failure is only logged: the list
+        // it concerns keeps its default, every other list is still read, and the context is
+        // still returned.
         try {
             rpcAdvContext.prevSites = advDatabase.getPrevious("site");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevCampaigns = advDatabase.getPrevious("campaign_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevOrders = advDatabase.getPrevious("order_id");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             rpcAdvContext.prevVideos = advDatabase.getPrevious("id");
         } catch (Exception e) {
             L.e(e);
